The command given to runOnOwner is invoked on every act of the owner label, so it sits on the per-frame path of every screen with a live clock. Today each invocation passes through several layers of repeat and restart bookkeeping before it reaches the command. Make that per-frame dispatch as lean as possible. Commands must still run exactly once per act, starting with the first, and never end.

runOnOwner wraps the command in Actions.forever(Actions.run(...)), with a lambda that goes through invokeOwner. In scene2d that means a RepeatAction delegating to a RunnableAction. On each act the outer action puts its pool aside and calls the inner one. The inner one checks and sets its ran flag, puts its own pool aside, and runs the lambda, which calls invokeOwner, which finally calls the command. The inner action then reports that it is finished, so the outer one checks its repeat count and restarts it. All of this is there to express "call this every frame".

Nothing here allocates per frame, since the lambda and the two actions are created once per runOnOwner call. The waste is purely in the chain of calls and state writes, so the gain per clock is modest. It is still paid on every frame for as long as a clock is on stage, and several screens drive their countdowns this way. An Action whose act invokes the command and returns false says the same thing directly, because the actor keeps any action that returns false.

I considered invoking the command only when a second has passed, which would save more. That would change what callers get: a command may update progress or react to state on every frame, and some callers already slow the label with setTimeScale(0.5f) for themselves. How often to do work should stay with them. I also prefer a small named class holding the label and the command over an anonymous one, because it keeps no reference to the whole clock group and leaves invokeOwner without a purpose, so that helper can go.

Take a command that counts its calls. After three acts of the label with a delta of 0.016 the present chain gives 3, having restarted the inner action three times; the new action also gives 3, with one direct call each time. With a delta of 0 both still call the command, since neither looks at the delta. Two runOnOwner calls still attach two independent actions that run in the order they were added. A command that clears the label's actions from inside its own call is safe too: the new action touches only its own final fields, not the actor that clearing sets to null, and returning false asks the actor for no removal.

One small difference is that the new action does not come from the scene2d pool, so clearing the label leaves one small object to the collector instead of returning two to their pools. That happens once per attached command, not per frame, so I accept it. The header comment speaks of a run action and should describe the new arrangement. A test should pin one call per act from the very first act, the owner label as the argument, and that the action is still attached after many acts.

@@ -1,6 +1,6 @@
 /*
  * Builds a clock badge: a clock sprite beside a ScaledFrame that holds a background sprite and the
- * owner label, all sized from one height. runOnOwner attaches a never-ending run action to the
+ * owner label, all sized from one height. runOnOwner attaches a never-ending OwnerAction to the
  * owner label. That action's command runs on each act of the label, so it follows the label's time
  * scale and stop state in FixLabel.act.
  */
@@ -9,7 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import app.sprite.SpriteHelper;
 import app.sprite.SpriteWrapper;
 import app.toolkit.GameUtils;
@@ -20,8 +20,25 @@
 public class ClockIcon extends Group {
    public final FixLabel owner;
 
-   private void invokeOwner(app.model3.ValueCallback<FixLabel> cmd) {
-      cmd.invoke(owner);
+   /**
+    * Invokes a command with the label on every act and never finishes. It runs each frame, so it
+    * calls the command directly instead of restarting a run action inside a repeat action.
+    */
+   private static final class OwnerAction extends Action {
+      private final FixLabel label;
+      private final app.model3.ValueCallback<FixLabel> cmd;
+
+      OwnerAction(FixLabel label, app.model3.ValueCallback<FixLabel> cmd) {
+         this.label = label;
+         this.cmd = cmd;
+      }
+
+      @Override
+      public boolean act(float delta) {
+         cmd.invoke(label);
+         // false keeps the action attached to the label.
+         return false;
+      }
    }
 
    public void setImage(Image imageNode) {
@@ -35,7 +52,7 @@
    }
 
    public void runOnOwner(app.model3.ValueCallback<FixLabel> cmd) {
-      owner.addAction(Actions.forever(Actions.run(() -> ClockIcon.this.invokeOwner(cmd))));
+      owner.addAction(new OwnerAction(owner, cmd));
    }
 
    public ClockIcon(FixLabel owner, float scaleY) {
